A store response can lack a sequence or an indexable record, but a caller can only find out by knowing that -1 stands for a missing sequence and null for a missing record. Callers should be able to ask the response directly whether it carries each of these, so that a placeholder is never mistaken for real data. What the existing getters return must stay as it is.

The response keeps its sequence in a plain long, and the field comment says it is -1 when the response was built without one. The index schema version follows the same convention when no indexable record was supplied. getSequence and getIndexSchemaVersion hand those numbers straight back, with nothing at the accessor to say that -1 is a marker. This matters because the storage node's request processor takes response.getSequence() as its sequence for events that do not come from replication, and it passes the indexable record and its version on to the search index together. Anyone writing such code has to know a convention that is recorded beside private fields and constructors but not at the getters.

I want the response to answer the question itself, with one boolean query for the sequence and one for the indexable record. Changing getSequence to throw, or to return a boxed value that may be null, would also expose the gap, but it would alter what present callers receive. Two additional queries leave the getters returning exactly what they return now, and each caller can adopt them when it suits. The comments on the fields and on the two numeric getters should point to the queries, so that the meaning of -1 is stated where people will look for it.

For the sequence, the test has to be inequality with -1, not a check for a positive or non-negative number. With a stored sequence of -1, getSequence returns -1 today and will still do so, while hasSequence returns false. With a stored sequence of 0, getSequence returns 0 and hasSequence returns true. The class documents only -1 as the marker, so it has no business judging any other value. Since the query reads the field each time, a response that starts without a sequence and later gets one through setScn reports it from then on, with no separate flag to keep in step.

For the record, the query should look at the record reference and not at the version. The record is what gets indexed, and the version only describes it. A response with a null record and version -1 gives false; one with a non-null record and version 3 gives true, and getIndexSchemaVersion still returns 3. If someone supplies a record together with version -1, the query still says true, because the record really is there. I prefer that to a name that claims a record is missing when getIndexableRecord returns one.

A test should pin down the sequence query for -1, for 0 and for an ordinary value, and again before and after setScn on the same response. It should also check the record query with and without a record, and confirm that the numeric getters still return -1 in the absent cases. No caller has to change for this; whether the request processor should consult the sequence query before using the value is a separate decision that still has to be checked there.

@@ -24,13 +24,14 @@
 	private final OperationResult _operationResult;
 	/**
 	 * Not final so that setScn can replace it; it is -1 when the response was built without a
-	 * sequence.
+	 * sequence, which hasSequence reports to callers.
 	 */
 	private long _sequence;
 	private final PartitionAwareResourceKey _requestResourceKey;
 	private final GenericRecord _indexableRecord;
 	/**
-	 * Is -1 whenever no indexable record was supplied.
+	 * Is -1 whenever no indexable record was supplied, so it has a meaning only when
+	 * hasIndexableRecord is true.
 	 */
 	private final int _indexSchemaVersion;
 	private final Throwable _responseThrowable;
@@ -120,6 +121,18 @@
 		return _operationResult;
 	}
 
+	/**
+	 * Tells whether this response carries a sequence, given at construction or later through
+	 * setScn. Only -1 counts as missing; every other value, 0 included, is a sequence.
+	 */
+	public boolean hasSequence()
+	{
+		return _sequence != -1;
+	}
+
+	/**
+	 * Returns the sequence, or -1 when hasSequence is false.
+	 */
 	public long getSequence()
 	{
 		return _sequence;
@@ -135,6 +148,19 @@
 		return _indexableRecord;
 	}
 
+	/**
+	 * Tells whether this response carries a record to index. Looks at the record alone, whatever
+	 * schema version was given with it.
+	 */
+	public boolean hasIndexableRecord()
+	{
+		return _indexableRecord != null;
+	}
+
+	/**
+	 * Returns the schema version of the indexable record; do not rely on it when
+	 * hasIndexableRecord is false.
+	 */
 	public int getIndexSchemaVersion()
 	{
 		return _indexSchemaVersion;
